Tapping an entry on the explore tab twice in quick succession opens its target twice. A fast double tap on the category, ranking or shared book-list entry stacks two copies of the same screen, and the user has to press back twice to return. The browser entries load their page twice, and the popup opens twice. Each extra tap also logs another statistics event, which inflates the discovery numbers.

A burst of taps should open the target once and log one event. After the user comes back from the opened screen, the next tap should open right away, without any delay.

Every entry of the explore tab ends in `onClick`. It logs a `StatUtil` event for the tapped id and then either starts an activity (`CategoryActivity`, `RankingListActivity`, `ShareBookListActivity`, `YuTangActivity` with `from` set to 13), opens a URL through `TDMainActivity.openInBrowser`, or opens a popup through `activity.openPopBrowser`. Nothing records that a tap has already been handled. Android delivers a second click while the first `startActivity` is still being processed, because the new activity has not yet covered the tab. So a double tap runs the same case twice.

Take a double tap on `find_fenlei` with about 300 ms between the taps. Today this logs "discovery_category" twice and calls `startActivity` with a fresh `CategoryActivity` intent twice. The intents carry no flags, so the user gets two stacked category screens. The browser entries behave the same way: `openInBrowser` runs twice with the same built URL, and the book-bar popup is created twice. This is not a crash, but it is wrong behaviour that comes directly from this fragment's job of turning taps into opened screens. It also makes the statistics overcount.

The fix belongs here and not in each target. I could add `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode to the three plain activity intents, but that covers only those three. It does nothing for `openInBrowser` or `openPopBrowser`, whose behaviour lives elsewhere and probably has no notion of a duplicate request. It also does nothing for the second statistics event, which is logged before any target is involved. Launch modes are a manifest concern that other callers of those activities may depend on, so I leave them alone. A single gate in front of the switch covers all seven entries and both the event and the open in one place.

The gate is a short time window. I keep the uptime of the last accepted tap in a field and compare each new tap against it with `SystemClock.elapsedRealtime()`. A tap that arrives within `MIN_OPEN_INTERVAL_MS` of the last accepted one is ignored. An accepted tap starts a new window. I use elapsed realtime rather than wall-clock time so a clock change cannot block taps or let them through. The value is 800 ms. That is long enough to absorb a double tap and the time a new activity takes to appear, and short enough that a deliberate second tap is not noticeably delayed.

A window alone has one awkward case. If the user opens the category screen and presses back almost at once, a tap inside the remaining window would be swallowed. To cover this, I clear the field in `onResume`. When the user comes back from a screen an entry started, the hosting activity resumes and the fragment resumes with it, so the next tap is accepted immediately. `BaseTabFragment` probably does not make `onResume` final, since it extends the support `Fragment`. I still call `super.onResume()` so any base behaviour stays. The in-app browser and the popup probably do not pause the fragment, because they are shown by `TDMainActivity` itself. For those entries, the time window is what ends the lock, so the lock can never get stuck.

To keep the tap-and-open logic readable, I move the switch into a private `openEntry(int id)`. `onClick` then only brackets the work with the trace engine and asks `acceptTap()` whether to go on. The switch body stays exactly as it is, at the same indentation, with the same events, extras and URLs. The only difference is that the id now arrives as a parameter instead of through `v.getId()`. The enter and exit calls of `NBSEventTraceEngine` still bracket every tap, including ignored ones, so tracing keeps seeing each tap. I update the comment above `onClick` to say this, because "bracket the whole switch" no longer describes the structure.

One detail of the gate is that it runs before the switch, so a click with an id that has no case would also start a window. In practice only the seven entries set this fragment as their listener in `initView`, so every click that reaches `onClick` is one of them. I accept this rather than spread a check into every case.

The zero value needs care. The field starts at 0 and `onResume` resets it to 0. The check reads `lastOpenAt > 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS`, so a cleared field always lets the next tap through. Elapsed realtime counts from boot, so a real accepted tap always stores a positive value. The first `onResume` after creation also resets the field, which is harmless.

Here are some concrete values. Suppose the uptime is 100000 at the first tap on `find_paihang`. The field is 0, so the tap is accepted, the field becomes 100000, "discovery_rankinglist" is logged once and `RankingListActivity` starts. A second tap at 100300 gives 300, which is below 800, so it is ignored: no event and no second activity. Today that second tap would log the event again and start a second ranking screen. Now suppose the user returns from the ranking screen at 100500. `onResume` sets the field to 0, and a tap on `find_mianfei` at 100600 is accepted at once. It logs "discovery_free" and opens the free page in the browser, where without the reset it would have been dropped.

Nothing outside the fragment changes. `newInstance`, the public lifecycle hooks, the `String` subscriber and the class name stay the same. `TDMainActivity` still builds the fragment with `new ExploreFragment()` in its tab array, and the home and book-store tests that look the fragment up by class still find it, or fail to find it, exactly as before. The unused `columnCount` stays where it is, because it has nothing to do with this problem. I also update the class header comment, since it describes what a tap does and now has to mention that rapid repeats are ignored. The `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down three things. First, two `onClick` calls on the same entry view within the window start exactly one activity, which is easy to check with Robolectric's next started activity, and log one event. Second, a tap after the window has passed is accepted again. Third, calling `onResume` between two quick taps lets the second one through. It is also worth checking that a quick tap on a different entry, for example ranking right after category, is ignored too. The window is shared across entries on purpose, since a second screen opening over the first is the same problem whichever entry caused it.

@@ -1,12 +1,15 @@
 /*
  * Builds the explore tab from seven entries. Each entry logs a statistics event on tap and then
- * opens a screen, an in-app browser page or a popup browser. The tab lifecycle hooks do nothing
- * here, and the String event subscriber ignores every event.
+ * opens a screen, an in-app browser page or a popup browser. A tap that comes within a short
+ * window after an accepted tap is ignored, so a double tap opens one target and logs one event;
+ * resuming the fragment clears that window. The tab lifecycle hooks do nothing here, and the
+ * String event subscriber ignores every event.
  */
 package com.tallatix.android.view.homepage.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +35,16 @@
 @NBSInstrumented
 public class ExploreFragment extends BaseTabFragment implements View.OnClickListener {
 
+    /**
+     * Taps on an entry that arrive within this many milliseconds of the last accepted tap are
+     * ignored, so a double tap cannot open the same target twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private int columnCount;
+
+    /** Uptime of the last accepted tap, or 0 once the fragment has resumed. */
+    private long lastOpenAt;
 
 
     public static Fragment newInstance() {
@@ -81,13 +93,46 @@
     }
 
     /**
-     * The trace engine's enter and exit calls bracket the whole switch, so each tap is traced,
-     * including ids with no case.
+     * Coming back to this fragment, for example from a screen an entry started, means that
+     * screen is closed, so the next tap opens right away instead of waiting out the window.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenAt = 0;
+    }
+
+    /**
+     * The trace engine's enter and exit calls bracket the whole tap, so each tap is traced,
+     * including repeated taps that are ignored and ids with no case.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        if (acceptTap()) {
+            openEntry(v.getId());
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. An accepted tap
+     * starts a new window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt > 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Logs the statistics event of the tapped entry and opens its target.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             // The category, ranking and shared book-list entries start their own activities.
             case R.id.find_fenlei:
                 StatUtil.onEvent("discovery_category");
@@ -127,7 +172,6 @@
                         TabConfigManager.getInstance().getTabConfig(BookStoreTabs.Tab.书吧).getTabUrl()));
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Subscribe
